downloadFile can report progress to a DownloadCallBack, but downloadFiles cannot, so a screen that loads several files has nothing to show until they have been read. Callers of downloadFiles should be able to pass an optional DownloadCallBack and receive PROGRESS results while the emitted bodies are being read. The progress value should cover the whole list from 0 to 100, with an equal share for each URL, and each result should carry the URL being read. A response without a body reports nothing itself. Calls without a callback, and the results of downloadFile, must stay as they are.

Today only the single-file path knows about progress. downloadFile replaces response.data with a ProgressResponseBody whose ProgressUIListener turns each percent into a PROGRESS result for the optional callback. downloadFiles just loops over urls, emits whatever makeNormalApiCall returns and takes no callback at all. Chat view holders call it with lists of URLs and collect the responses, so a screen showing several images or a video has no source for a progress value, even though the means to produce one already exists in this class.

The smallest compatible way to offer it is a second parameter on downloadFiles, of type DownloadCallBack and defaulting to null. Existing calls pass only the list, so they compile unchanged. When the callback is null I leave response.data alone, so those callers keep receiving the same raw body rather than a wrapped one. downloadFile wraps its body even without a callback, and I keep that as it is, because changing it has nothing to do with this need.

The alternative that the code suggests is to let callers loop over downloadFile themselves. That would give them a separate 0 to 100 run per file, and each caller would have to combine those runs. It would also give up the flow of ApiResponse values that they already collect. Another option is to emit progress through the flow, but its element type is ApiResponse<ResponseBody>, so every collector would have to change. A callback beside the flow avoids both problems.

Both functions now need the same anonymous ProgressUIListener, so I move it into a private helper, trackProgress, which takes a body and a lambda that receives the fraction. downloadFile keeps its own conversion in that lambda: percent times 100, truncated, with no url set on the PROGRESS result. A fraction of 0.375 therefore still gives 37 there, and the result has the same fields as before. I do not clamp the fraction in downloadFile, since that could alter values its callers get now.

For the list, I give every URL an equal share. The total size is not known before all the responses have arrived, and waiting for them would defeat the one-at-a-time loop. The value is the index plus the fraction of the current body, times 100, divided by the list size. With four URLs and the second body half read, that is 1.5 times 100 divided by 4, or 37.5, which truncates to 37. Under the present code the same moment produces no signal at all. With one URL at 0.375 the result is 37, which agrees with downloadFile, and a fully read last body gives exactly 100.

I clamp the fraction to the range 0 to 1 before adding the index. When a server does not send a content length, the listener probably receives a meaningless percent, perhaps a negative one. Without the clamp, such a value would spill into the share of a neighbouring file. With it, the file simply stays inside its own part of the range. The result also carries the url, so a caller can tell which file the number currently refers to.

Timing matters because flowOn puts a buffer between the loop and the collector. The next request can start before the collector has read the previous body, so progress based on finished requests would run ahead of the real work. Hooking into the body means that the callback fires when the collector actually reads, and a collector that reads the bodies in order sees the shares fill up in order. A collector that never reads a body gets no progress for it, which is correct but deserves a mention in the KDoc.

A response whose data is null has nothing to wrap, so it reports nothing. With two URLs where the first has no body, the second starts from 50, because its index already counts the first. If the last response has no body, the callback never reaches 100. I accept that, since the collector still receives that response and can finish its own display. Sending an extra result from the loop would be worse, because it could arrive while an earlier body is still being read.

Tests should read the emitted bodies of a list with known content lengths and check that the values never fall, end at 100 and carry the right url. One case should have a failed response in the middle and still expect every response to be emitted. Another should omit the callback and check that data is the very body the service returned. A downloadFile case should pin 0.375 to 37. Which thread the callback runs on depends on ProgressUIListener, and that still has to be checked for listeners created inside the flow on the IO dispatcher.

@@ -2,7 +2,7 @@
  * Downloads files through DownloadService and turns the API responses into DownloadResult values
  * or a flow of raw responses. downloadFile wraps a successful body so progress reaches an optional
  * callback, then maps success or failure to a status; downloadFiles fetches several URLs one after
- * another on the IO thread.
+ * another on the IO thread and can report progress over the whole list.
  */
 package com.pribelia.lite.repository.handlefile
 
@@ -40,6 +40,15 @@
         }
     }
 
+    /** Passes the fraction of body read so far to onProgress while a consumer reads it. */
+    private fun trackProgress(body: ResponseBody, onProgress: (Float) -> Unit): ResponseBody {
+        return ProgressResponseBody(body, object : ProgressUIListener() {
+            override fun onUIProgressChanged(bytesRead: Long, percent: Float) {
+                onProgress(percent)
+            }
+        })
+    }
+
     suspend fun downloadFile(url: String?, downloadCallBack: DownloadCallBack? = null): DownloadResult {
         val response = makeNormalApiCall {
             url?.let {
@@ -49,17 +58,15 @@
 
         // for downloading progress binding of UI
         response.data = response.data?.let {
-            ProgressResponseBody(it, object : ProgressUIListener() {
-                override fun onUIProgressChanged(bytesRead: Long, percent: Float) {
-                    // Percent is scaled by 100 and truncated, so 0.375 reports progress 37.
-                    downloadCallBack?.onResult(
-                        DownloadResult(
-                            status = DownloadResult.DownloadResultStatus.PROGRESS,
-                            progress = (percent * 100).toInt()
-                        )
+            trackProgress(it) { percent ->
+                // Percent is scaled by 100 and truncated, so 0.375 reports progress 37.
+                downloadCallBack?.onResult(
+                    DownloadResult(
+                        status = DownloadResult.DownloadResultStatus.PROGRESS,
+                        progress = (percent * 100).toInt()
                     )
-                }
-            })
+                )
+            }
         }
         return handleResponseDownload(response) {
             DownloadResult(
@@ -70,16 +77,38 @@
         }
     }
 
-    suspend fun downloadFiles(urls: List<String?>): Flow<ApiResponse<ResponseBody>> {
+    /**
+     * A given downloadCallBack receives PROGRESS results while the collector reads the emitted
+     * bodies. Progress covers the whole list with an equal share per URL. A response without a
+     * body, or a body that is never read, reports nothing.
+     */
+    suspend fun downloadFiles(
+        urls: List<String?>,
+        downloadCallBack: DownloadCallBack? = null
+    ): Flow<ApiResponse<ResponseBody>> {
         return flow {
             // Requests run in list order, one at a time, and every response, failed ones too, is
             // emitted; an empty list completes without emitting.
-            urls.forEach {
-                emit(
-                    makeNormalApiCall {
-                        it?.let { url -> downloadService.downloadFile(url) }!!
+            urls.forEachIndexed { index, url ->
+                val response = makeNormalApiCall {
+                    url?.let { downloadService.downloadFile(it) }!!
+                }
+                if (downloadCallBack != null) {
+                    response.data = response.data?.let { body ->
+                        trackProgress(body) { percent ->
+                            // Half of the second of four files reports progress 37.
+                            val filesRead = index + percent.coerceIn(0f, 1f)
+                            downloadCallBack.onResult(
+                                DownloadResult(
+                                    url = url,
+                                    status = DownloadResult.DownloadResultStatus.PROGRESS,
+                                    progress = (filesRead * 100 / urls.size).toInt()
+                                )
+                            )
+                        }
                     }
-                )
+                }
+                emit(response)
             }
         }.flowOn(postExecutionThread.io)
     }
